The response parsing in PrivateOrderEntryReq is longer than its job needs. It spells out a boolean through two opposite branches, checks twice whether a questionnaire is there, and buries the questionnaire fields two conditions deep. Please simplify it so that the booking flag and the questionnaire each read as one clear step. Callers must get exactly the values they get today.

The parsing does two small things in a roundabout way. It reads booking_show into a local int, compares that with 0, and calls setBookingShow with a literal false or true from opposite branches, although the comparison already is the value being stored. It then asks has("questionnaire"), fetches the object with optJSONObject, and checks the result for null before it fills title, type and path. The cause is simply that conditions are written out that the JSON calls already answer.

The outer has check decides nothing. optJSONObject returns null when the key is absent, and also when the value under it is not an object, so the null test alone covers both cases. For the flag, I pass optInt("booking_show") != 0 straight to the setter. The comparison has to be against 0, not for equality with 1, because the comment above it promises that any non-zero value shows the entry.

For the questionnaire I could just drop the outer condition and leave the block where it is. I prefer to move it into a private method, storeQuestionnaire, next to the questionnaire getters. The parsing then reads as two statements, one for each thing the response carries, and the rule about a missing questionnaire gets a natural home as the comment on that method. It returns early on null, so the three setter calls sit at one level. Nothing public changes its name or signature. That matters because two fragments read isBookingShow, and one of them also reads the investigate getters and tests path and title for emptiness.

Take a data object with booking_show 2 and no questionnaire. Today show is 2, the else branch stores true, has is false and the three fields are untouched. With the new lines 2 != 0 stores true, optJSONObject gives null and the method returns, so the fields are again untouched. Now take booking_show 0 with the questionnaire key holding the string "none". Today the flag becomes false, has is true, but the fetched object is null and nothing is filled. Afterwards the flag is false and the same null leads to the early return. An object with title "T", type 3 and path "p" sets those three values either way.

Two details must survive. Without a questionnaire object the earlier title, type and path stay in place, so the new method must not reset them; I move that comment along with the code. A missing data object still fails at the same optInt call, since dataObj is used there without a check, and I leave that alone because this is only a simplification. A test should pin the flag for 0, 2 and an absent key, and the three fields for a questionnaire that is an object, absent, or of another type, including a second parse that lacks one after a first that had it.

@@ -51,22 +51,8 @@
 		JSONObject dataObj = result.optJSONObject("data");
 		// optInt gives 0 for a missing key, so an absent booking_show also hides the entry; any
 		// non-zero value, such as 2, shows it.
-		int show = dataObj.optInt("booking_show");
-		if(show == 0){
-			setBookingShow(false);
-		}else{
-			setBookingShow(true);
-		}
-		// Without a questionnaire object the title, type and path keep their earlier values, which
-		// start as null, 0 and null.
-		if(dataObj.has("questionnaire")){
-			JSONObject qObj = dataObj.optJSONObject("questionnaire");
-			if(qObj != null){
-				setInvestigateTitle(qObj.optString("title"));
-				setInvestigateType(qObj.optInt("type"));
-				setInvestigatePath(qObj.optString("path"));
-			}
-		}
+		setBookingShow(dataObj.optInt("booking_show") != 0);
+		storeQuestionnaire(dataObj.optJSONObject("questionnaire"));
 	}
 
 	public boolean isBookingShow() {
@@ -75,6 +61,19 @@
 
 	public void setBookingShow(boolean bookingShow) {
 		this.bookingShow = bookingShow;
+	}
+
+	/**
+	 * qObj is null when the response has no questionnaire object. The title, type and path then
+	 * keep their earlier values, which start as null, 0 and null.
+	 */
+	private void storeQuestionnaire(JSONObject qObj) {
+		if(qObj == null){
+			return;
+		}
+		setInvestigateTitle(qObj.optString("title"));
+		setInvestigateType(qObj.optInt("type"));
+		setInvestigatePath(qObj.optString("path"));
 	}
 
 	public String getInvestigateTitle() {
